A train booking carries one fare breakdown for the whole booking and one for each traveller, both in the same shape, but the model offers no way to relate the two. Any code that wants the combined fare of the travellers has to add every amount by hand, including nullable amounts and the grouped adult, discount and per-type figures. We want the request model to total the travellers' breakdowns into one of the same shape, without binary rounding tails, and to tell which flat amounts differ between two breakdowns. The JSON must stay as it is.

The header comment states the design plainly: Pax holds its own TrainfareDetail in fareList, so one fare shape serves both the whole booking and each traveller. It also says that there is no logic beyond the generated serializers. As a result, the two levels share a type, but nothing in the model can get from one level to the other.

The gap matters because adding two of these breakdowns by hand is tedious and easy to get wrong. The comment above TrainfareDetail says that totalFare reads 0.0 after decoding an empty object, but null after decoding an explicit null. The grouped members are harder still, since Totalfare is an Itemfares? that defaults to null. Every caller that sums fares therefore has to settle the null handling for each amount, and two callers could settle it differently.

TrainServicePresenter already creates an empty TransactionTrainRequest and an empty TrainfareDetail, and it builds a MutableList of nullable Pax. That is where a total over travellers would probably be used first. Because the elements of that list are nullable, I want the summing function to accept a list with null entries and skip them, so that the presenter does not have to filter the list before passing it.

I put the addition on the types themselves, as a plus operator on TrainfareDetail, AdultfareDetails, DiscountDetails and Itemfares. Each class then adds only its own amounts, and TrainfareDetail delegates the grouped members to their own operators. The alternative is one long function on the request that reaches into every nested class. It would repeat the null handling for each group and could not be used on a single group.

The null rule belongs in one place, so both kinds of member go through a small generic helper, addOrKeep. If one side is null, the result is the other side, and only two nulls give null. I prefer this to turning every null into 0.0, because the existing comments treat null and 0.0 as distinct values. A sum in which nobody supplied an amount should not claim that the amount is zero.

The amounts are Double values, and plain addition leaves binary tails. An amount of 0.1 for one traveller and 0.2 for another gives 0.30000000000000004 with the ordinary operator. I convert both operands with toBigDecimal, add them and convert the result back, which gives 0.3. This matters most when a sum is compared with a booking amount that was written as 0.3, since the tail alone would make the two look different.

The conversion has one limit: toBigDecimal throws NumberFormatException for NaN and for infinities. I accept that, because neither is a meaningful fare and the default JSON configuration of kotlinx.serialization rejects them anyway. Silently carrying NaN into a total would be worse than failing.

On the request, sumPaxFares takes the travellers' list and defaults to paxList. The comment on Pax names four lists with that element type: paxList, paxDetails, strPaxArray and pref_berth. Adding up all of them could count the same traveller several times, so the function works on exactly one list and lets the caller pass another. It returns null when no traveller has a fare, which keeps "nothing to add" apart from a total of zero.

There is a trap when only one traveller has a fare. A plain reduce would return that traveller's own fareList instance, and baseFare on TrainfareDetail is a var, so changing the total would also change the traveller's fare. I therefore return a copy. A shallow copy is enough, because the grouped classes hold read-only values and can safely be shared.

For comparing two breakdowns, equals is too blunt. It answers only yes or no, and it treats null and 0.0 as different, although both mean that nothing is charged. I want a list of the names that differ, so differingAmounts walks over property references and returns the name of each one. It covers the flat Double amounts only. The grouped members are small data classes, and a caller can compare them directly with equals.

A concrete case shows the effect. Suppose that traveller one has baseFare 0.1, totalTax null and a Totalfare of Itemfares(Adult = 500.0), while traveller two has baseFare 0.2, totalTax 5.0 and a Totalfare of Itemfares(Child = 250.0). Today, using the plus sign on the two breakdowns does not compile, because TrainfareDetail declares no such operator. Afterwards the sum has baseFare 0.3, totalTax 5.0 and a Totalfare with Adult 500.0, Child 250.0 and Infant 0.0. If the booking breakdown has baseFare 0.3 and totalTax 4.0 and is otherwise at its defaults, differingAmounts returns only totalTax.

The wire format must not move. Member functions are not serialized, and I introduce no property and no constructor parameter, so the encoded keys and their defaults stay as they are. Code that constructs these classes today keeps compiling and gets the same objects. The operators never modify their operands either, because each one builds a new instance.

Several comments need attention alongside the code. The header's claim of no logic becomes false. The AdultfareDetails comment says that nothing sums the components, which needs a distinction: plus adds each component to its counterpart, but no total across components appears. In DiscountDetails, Final and Total are added like the other amounts and are not recomputed. Since plus and differingAmounts list amounts by name, the TrainfareDetail comment should warn that a new amount has to be added to both. One question stays open: Itemfares does not fix whether a value is per head, so the total is right only if each fareList describes that traveller alone. That is probably the intent, but it has to be checked where the lists are filled.

Tests should pin down the null rule for flat and grouped members, the 0.1 plus 0.2 case, and a null result for an empty list and for a null list. They should also check that null entries are skipped and that changing the total for a single traveller leaves the traveller's fareList alone. To catch a forgotten or crossed amount, one test should give every amount in both operands a distinct value and check each result. A last test should encode a request before and after calling sumPaxFares and expect identical JSON.

@@ -1,6 +1,7 @@
 /*
- * Models the JSON body of a train booking and payment transaction for kotlinx.serialization, with
- * no logic beyond the generated serializers. TransactionTrainRequest carries journey, fare,
+ * Models the JSON body of a train booking and payment transaction for kotlinx.serialization. The
+ * only logic beyond the generated serializers adds up and compares fares: see sumPaxFares and the
+ * functions of TrainfareDetail. TransactionTrainRequest carries journey, fare,
  * contact, payment and session values as flat properties, and nests Pax for travellers and
  * TrainfareDetail for fare breakdowns. Pax holds its own TrainfareDetail in fareList, so one fare
  * shape serves both the whole booking and each traveller, and TrainfareDetail groups amounts
@@ -14,6 +15,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
+
+// Null rule shared by every fare sum in this file: a missing value leaves the other one as it is,
+// and the result is null only when both values are null.
+private fun <T : Any> addOrKeep(first: T?, second: T?, add: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> add(first, second)
+}
+
+// Adds two fare amounts in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+private fun addAmounts(first: Double?, second: Double?): Double? =
+    addOrKeep(first, second) { a, b -> (a.toBigDecimal() + b.toBigDecimal()).toDouble() }
 
 @Serializable
 data class TransactionTrainRequest(
@@ -277,6 +290,17 @@
     val AddSenior: String? = null,
     val RequestGate: String? = null
 ) {
+    // Adds up the fareList of each traveller in one list, paxList unless another is passed. The
+    // lists are never combined, since they may hold the same travellers. Null entries and
+    // travellers without a fareList are skipped, and the result is null when no fare is left. The
+    // result is always a separate object, so changing it does not touch any traveller's fare.
+    // trainfareDetail is neither read nor updated here.
+    fun sumPaxFares(paxes: List<Pax?>? = paxList): TrainfareDetail? =
+        paxes.orEmpty()
+            .mapNotNull { it?.fareList }
+            .reduceOrNull { sum, fare -> sum + fare }
+            ?.copy()
+
     // One traveller entry, the element type of paxList, paxDetails, strPaxArray and pref_berth on
     // the outer request. It is a plain class rather than a data class, so equals compares
     // identity: two Pax with identical fields are unequal, and two requests with non-empty Pax
@@ -326,7 +350,8 @@
     // null-check them. An absent key keeps the default but an explicit JSON null stores null, so
     // totalFare reads 0.0 after decoding {} and null after decoding {"totalFare":null}. totalFare,
     // a Double, and Totalfare, an Itemfares, are different keys, and nothing here keeps them in
-    // step. As a data class, equals and copy cover every listed amount.
+    // step. As a data class, equals and copy cover every listed amount. plus and differingAmounts
+    // name their amounts by hand, so a new amount has to be added there as well.
     @Serializable
     data class TrainfareDetail(
         var baseFare: Double? = 0.0,
@@ -357,10 +382,70 @@
         val SmartBumped: Double? = 0.0,
         val Totalfare: Itemfares? = null
     ) {
+        // Adds each amount to the same amount of other and returns a new breakdown. totalFare and
+        // Totalfare are added like the rest and not recomputed from the other amounts.
+        operator fun plus(other: TrainfareDetail): TrainfareDetail = TrainfareDetail(
+            baseFare = addAmounts(baseFare, other.baseFare),
+            bedroll = addAmounts(bedroll, other.bedroll),
+            cateringCharge = addAmounts(cateringCharge, other.cateringCharge),
+            dynamicFare = addAmounts(dynamicFare, other.dynamicFare),
+            fuelAmount = addAmounts(fuelAmount, other.fuelAmount),
+            otherCharge = addAmounts(otherCharge, other.otherCharge),
+            reservationCharge = addAmounts(reservationCharge, other.reservationCharge),
+            serviceTax = addAmounts(serviceTax, other.serviceTax),
+            superfastCharge = addAmounts(superfastCharge, other.superfastCharge),
+            tatkalFare = addAmounts(tatkalFare, other.tatkalFare),
+            totaconcession = addAmounts(totaconcession, other.totaconcession),
+            totalFare = addAmounts(totalFare, other.totalFare),
+            totalTax = addAmounts(totalTax, other.totalTax),
+            travelInsuranceServiceTax =
+                addAmounts(travelInsuranceServiceTax, other.travelInsuranceServiceTax),
+            travelinsuranceCharge = addAmounts(travelinsuranceCharge, other.travelinsuranceCharge),
+            wpServiceCharge = addAmounts(wpServiceCharge, other.wpServiceCharge),
+            wpServiceTax = addAmounts(wpServiceTax, other.wpServiceTax),
+            AdminMarkup = addAmounts(AdminMarkup, other.AdminMarkup),
+            Adultfare = addOrKeep(Adultfare, other.Adultfare, AdultfareDetails::plus),
+            Agentmarkup = addAmounts(Agentmarkup, other.Agentmarkup),
+            BookingFee = addOrKeep(BookingFee, other.BookingFee, Itemfares::plus),
+            ConvenienceFee = addOrKeep(ConvenienceFee, other.ConvenienceFee, Itemfares::plus),
+            Discount = addOrKeep(Discount, other.Discount, DiscountDetails::plus),
+            Infantfare = addOrKeep(Infantfare, other.Infantfare, Itemfares::plus),
+            OtherCharges = addAmounts(OtherCharges, other.OtherCharges),
+            SmartBumped = addAmounts(SmartBumped, other.SmartBumped),
+            Totalfare = addOrKeep(Totalfare, other.Totalfare, Itemfares::plus)
+        )
+
+        // Names of the flat amounts whose values differ from those of other, in declaration order.
+        // Null and 0.0 count as equal here. The grouped members are left out; compare them with ==.
+        fun differingAmounts(other: TrainfareDetail): List<String> = listOf(
+            TrainfareDetail::baseFare,
+            TrainfareDetail::bedroll,
+            TrainfareDetail::cateringCharge,
+            TrainfareDetail::dynamicFare,
+            TrainfareDetail::fuelAmount,
+            TrainfareDetail::otherCharge,
+            TrainfareDetail::reservationCharge,
+            TrainfareDetail::serviceTax,
+            TrainfareDetail::superfastCharge,
+            TrainfareDetail::tatkalFare,
+            TrainfareDetail::totaconcession,
+            TrainfareDetail::totalFare,
+            TrainfareDetail::totalTax,
+            TrainfareDetail::travelInsuranceServiceTax,
+            TrainfareDetail::travelinsuranceCharge,
+            TrainfareDetail::wpServiceCharge,
+            TrainfareDetail::wpServiceTax,
+            TrainfareDetail::AdminMarkup,
+            TrainfareDetail::Agentmarkup,
+            TrainfareDetail::OtherCharges,
+            TrainfareDetail::SmartBumped
+        ).filter { (it.get(this) ?: 0.0) != (it.get(other) ?: 0.0) }.map { it.name }
+
         // Component amounts read from the Adultfare key of TrainfareDetail. Every value is a
         // read-only Double? defaulting to 0.0, so changing one means building a new instance, for
         // example with copy(BaseFare = 100.0), which leaves the other components as they were.
-        // Nothing in this class sums or cross-checks the components, so any total built from them
+        // plus adds each component to its counterpart in another breakdown, but nothing in this
+        // class sums the components into one total or cross-checks them, so any such total
         // has to be computed and kept consistent by the code that fills or reads this object.
         @Serializable
         data class AdultfareDetails(
@@ -386,12 +471,38 @@
             val PenChild: Double? = 0.0,
             val PenInfant: Double? = 0.0,
             val Prample: Double? = 0.0
-        )
+        ) {
+            operator fun plus(other: AdultfareDetails): AdultfareDetails = AdultfareDetails(
+                BaseFare = addAmounts(BaseFare, other.BaseFare),
+                IRCTCFare = addAmounts(IRCTCFare, other.IRCTCFare),
+                IRCTComm = addAmounts(IRCTComm, other.IRCTComm),
+                AgentCommission = addAmounts(AgentCommission, other.AgentCommission),
+                AgentPlr = addAmounts(AgentPlr, other.AgentPlr),
+                AdminCommission = addAmounts(AdminCommission, other.AdminCommission),
+                AdminPlr = addAmounts(AdminPlr, other.AdminPlr),
+                PgCharges = addAmounts(PgCharges, other.PgCharges),
+                SpHour = addAmounts(SpHour, other.SpHour),
+                SpAgent = addAmounts(SpAgent, other.SpAgent),
+                SpAdmin = addAmounts(SpAdmin, other.SpAdmin),
+                SbhFare = addAmounts(SbhFare, other.SbhFare),
+                IrctcGst = addAmounts(IrctcGst, other.IrctcGst),
+                AgentGst = addAmounts(AgentGst, other.AgentGst),
+                AdminGst = addAmounts(AdminGst, other.AdminGst),
+                SbhGst = addAmounts(SbhGst, other.SbhGst),
+                ProTax = addAmounts(ProTax, other.ProTax),
+                ProService = addAmounts(ProService, other.ProService),
+                PenAdult = addAmounts(PenAdult, other.PenAdult),
+                PenChild = addAmounts(PenChild, other.PenChild),
+                PenInfant = addAmounts(PenInfant, other.PenInfant),
+                Prample = addAmounts(Prample, other.Prample)
+            )
+        }
         // Discount amounts read from the Discount key of TrainfareDetail, each defaulting to 0.0
         // when absent. Unlike the same-named BookingFee and ConvenienceFee members of
         // TrainfareDetail, which are Itemfares split by passenger type, these are single Doubles.
         // Final and Total are stored exactly as given; nothing here derives them from the other
-        // fields, so building a copy with a new BookingFee leaves Final and Total unchanged.
+        // fields, so building a copy with a new BookingFee leaves Final and Total unchanged. plus
+        // likewise adds the two Final and the two Total values without recomputing them.
         @Serializable
         data class DiscountDetails(
             val BookingFee: Double? = 0.0,
@@ -401,17 +512,34 @@
             val LpaAdmin: Double? = 0.0,
             val LpaAgent: Double? = 0.0,
             val Total: Double? = 0.0
-        )
+        ) {
+            operator fun plus(other: DiscountDetails): DiscountDetails = DiscountDetails(
+                BookingFee = addAmounts(BookingFee, other.BookingFee),
+                ConvenienceFee = addAmounts(ConvenienceFee, other.ConvenienceFee),
+                Final = addAmounts(Final, other.Final),
+                IRCTCServiceFee = addAmounts(IRCTCServiceFee, other.IRCTCServiceFee),
+                LpaAdmin = addAmounts(LpaAdmin, other.LpaAdmin),
+                LpaAgent = addAmounts(LpaAgent, other.LpaAgent),
+                Total = addAmounts(Total, other.Total)
+            )
+        }
         // One amount per passenger type, shared by BookingFee, ConvenienceFee, Infantfare and
         // Totalfare in TrainfareDetail. Missing keys read as 0.0, so decoding {"Adult":120.0}
         // yields Child and Infant of 0.0. Nothing here multiplies by passenger counts from the
         // request, so this class does not fix whether a value is per head or already summed across
-        // travellers.
+        // travellers. plus adds each passenger type to the same type, so a sum still keeps Adult,
+        // Child and Infant apart.
         @Serializable
         data class Itemfares(
             val Adult: Double? = 0.0,
             val Child: Double? = 0.0,
             val Infant: Double? = 0.0
-        )
+        ) {
+            operator fun plus(other: Itemfares): Itemfares = Itemfares(
+                Adult = addAmounts(Adult, other.Adult),
+                Child = addAmounts(Child, other.Child),
+                Infant = addAmounts(Infant, other.Infant)
+            )
+        }
     }
 }
